Paying off a lending or borrowing account in full can trigger the over-balance warning even though nothing is overpaid. The remaining balance is a raw floating-point result, so it can sit a fraction of a cent below the figure the user enters, and the dialog then reports an excess of 0.00. An entry that equals the balance at the two decimals the dialog prints should save without a warning, for both account kinds. Entries that are over by a cent or more must still warn, with an excess that matches the printed amounts. The amount stored on the form must stay exactly as entered.

The balance check on the finance form works on plain `Double` values. In both repayment branches `totalRepayments` first holds the summed repayments and is then overwritten with interest plus principal minus that sum. The parsed `amount` is compared with it through `amount > totalRepayments`. Nothing rounds either side, while the warning text formats all three of its figures with `%,.2f`. The check therefore decides at a precision that the user never sees.

A small case that shows the fault is an account with principal 0.3, no interest and two repayments of 0.1. In double arithmetic 0.3 minus 0.2 is 0.09999999999999998, so an entry of 0.1 counts as larger than the balance. The present lines open the warning and print 0.10 as the entered amount, 0.00 as the excess and 0.10 as the balance. The user is told that a breach exists, and the dialog's own numbers deny it. This hits the final repayment in particular, because that is when the entry is meant to equal the balance.

Drift is not the only cause. Interest may well carry more than two decimals if it comes from a rate. With principal 1000, interest 66.666 and no repayments, the balance is 1066.666, which prints as 1,066.67. An entry of 1066.67 exceeds it by 0.004, so today it warns with an excess of 0.00. The comparison should use the same two decimals as the message, and that covers both causes at once.

I considered a small tolerance, such as ignoring an excess below 0.000001. That would absorb the drift in the first example, but not the 0.004 in the second. A tolerance of half a cent comes closer, yet it still does not line up exactly with the rounded figures in the dialog. Summing the repayments as `BigDecimal` would remove the drift from the sum, but the fractional interest would still need rounding afterwards. Rounding the finished balance and the entry is simpler, and I can state the rule in one sentence.

So I want one private helper, `roundToHundredths`, used by both branches. It goes through `BigDecimal.valueOf`, which starts from the decimal text of the double, and rounds with `HALF_UP`, the mode that `%,.2f` is documented to use in Java. Multiplying by 100 and calling `Math.round` would be shorter, but 1.005 times 100 lands just below 100.5 and would round down. `BigDecimal` rejects NaN and infinities with an exception, so the helper returns those values unchanged. An infinite entry then still compares as too large, as it does now, instead of crashing the click.

With the helper in place, the first example has a balance of 0.1 and a rounded entry of 0.1, so there is no excess and no warning. In the second example both sides become 1066.67 and the entry passes as well. An entry of 1066.68 is still larger than 1066.67, so it opens the dialog with an excess of 0.01. Rounding preserves order, so an entry that passes the raw comparison today can't start to warn. The only entries whose outcome changes are those that exceed the raw balance but are equal to it at two decimals.

The excess in the message needs the same treatment. It is computed from `clickable.amount - totalRepayments`, and `clickable.amount` is the unrounded value. With a balance of 750.00 and an entry of 750.005, the rounded entry is 750.01 and the warning is right to appear, but the raw difference of about 0.005 could still print as 0.00. Using the rounded `enteredAmount` gives 0.01. For balances with more than two decimals, the printed excess can therefore differ by a cent from today's, and it now agrees with the balance printed beside it.

I leave `clickable.amount = amount` alone, because that is the value the form keeps, and changing it would alter data rather than the check. An entry of 750.004 against a balance of 750.00 is therefore kept as 750.004 and no longer warns. The overpaid case still works: a balance of -150 remains -150 after rounding, so the branch that moves the surplus into `marginUsedByRepayment` behaves as before. A residue such as -0.0000001 becomes zero and no longer counts as a surplus.

The constructor and `onClick` keep their signatures. The form creates this listener with type 0 for its image container and type 1 for its submit button, and both calls still compile. The avatar picker path for type 0 does no balance arithmetic. The header comment and the worked case in the lending branch both describe the comparison, so they have to mention the rounding.

A test should run the same cases through the lending and the borrowing origin. It should pin that 0.1 against 0.3 less two repayments of 0.1 saves without a dialog, and that 1066.67 against 1066.666 does too. It should also pin that 1066.68 warns with an excess of 0.01, and that the form's amount equals the parsed input in every case. One more case with an already overpaid account would guard the margin calculation.

@@ -3,7 +3,8 @@
  * any other type checks and saves the entered amount. When the form was opened from a lending or
  * borrowing repayment screen, the active account's remaining balance is worked out from its
  * principal, its interest and the finance entries linked to it through credit repayments. An
- * amount above that balance shows a non-cancelable warning dialog instead of saving. The account
+ * amount above that balance, once both are rounded to two decimals, shows a non-cancelable
+ * warning dialog instead of saving. The account
  * id and the locale code come from the same shared preferences file, and the parsed amount is
  * stored on the form before either the dialog or the save runs.
  */
@@ -29,6 +30,8 @@
 import org.quatevo.com.database.greendao.entites.finance.CreditRepaymentDao
 import org.quatevo.com.database.greendao.entites.finance.FinanceEntryDao
 import org.quatevo.com.ui.views.finance.FinanceAmountsEntryForm
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -36,6 +39,18 @@
  * save path.
  */
 class FinanceAmountsClickListener(val clickable: FinanceAmountsEntryForm, val transactionType: Int) : View.OnClickListener {
+
+    /**
+     * Rounds a money value to the two decimals that the warning text prints. Double arithmetic
+     * drifts (0.3 - 0.2 gives 0.09999999999999998), so an entry and a balance are compared only
+     * after this step. BigDecimal can't hold NaN or infinities, so those are returned unchanged.
+     */
+    private fun roundToHundredths (value: Double): Double {
+        if (value.isNaN () || value.isInfinite ()) {
+            return value
+        }
+        return BigDecimal.valueOf (value).setScale (2, RoundingMode.HALF_UP).toDouble ()
+    }
 
     override fun onClick (view: View) {
         when (transactionType) {
@@ -61,8 +76,10 @@
                         // Absolute values are summed so repayments stored with either sign reduce
                         // the balance alike, e.g. entries of -200 and 100 count as 300.
                         for (transaction: FinanceEntry in (clickable.applicationContext as ApplicationContext).financeEntryDao.queryBuilder ().where (FinanceEntryDao.Properties.Id.`in` (transactionIds)).list ()) { totalRepayments += Math.abs (transaction.amount) }
-                        // Remaining balance: principal plus interest minus what has already been repaid
-                        totalRepayments = lendingAccount.interest + lendingAccount.amount - totalRepayments
+                        // Remaining balance: principal plus interest minus what has already been
+                        // repaid, rounded so that drift or fractions of a cent in the interest
+                        // can't push it below the figure the user sees.
+                        totalRepayments = roundToHundredths (lendingAccount.interest + lendingAccount.amount - totalRepayments)
                         // If the input can't be parsed the click does nothing: no dialog, no save,
                         // and the form's amount stays unchanged.
                         val amount: Double? = clickable.parseAmountInput ()
@@ -71,10 +88,14 @@
                             // clickable.amount rather than the local value.
                             clickable.amount = amount ;
 
+                            // Only the check and the printed excess use the rounded entry; the form
+                            // keeps the amount exactly as it was parsed.
+                            val enteredAmount: Double = roundToHundredths (amount)
+
                             // Worked case: principal 1000, interest 50 and repayments of 300 leave
-                            // 750, so an entry of 800 opens the warning while 750 or less saves at
-                            // once.
-                            if (amount > totalRepayments) {
+                            // 750, so an entry of 800 opens the warning while one that rounds to
+                            // 750.00 or less saves at once.
+                            if (enteredAmount > totalRepayments) {
                             val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder (clickable)
                             val customView: View = LayoutInflater.from (clickable).inflate (R.layout.fragment_dialog_customization, null)
                             val customMessageTv: TextView = customView.findViewById (R.id.message_component)
@@ -97,7 +118,7 @@
                                 // excess over the balance, and the clamped balance; with a margin
                                 // of 150 and an entry of 100 they read 100.00, 250.00 and 0.00.
                                 customMessageTv.text = "%s %s %,.2f, %s %s %,.2f %s %s %,.2f. %s".format (locale, clickable.getString (R.string.you_have_a_total_of_KEY), AppPreferences.getString (clickable.applicationContext, "currency_label_pref", ""), clickable.amount
-                                , clickable.getString (R.string.free_from_associated_repayments_KEY), AppPreferences.getString (clickable.applicationContext, "currency_label_pref", ""), marginUsedByRepayment + (clickable.amount - totalRepayments)
+                                , clickable.getString (R.string.free_from_associated_repayments_KEY), AppPreferences.getString (clickable.applicationContext, "currency_label_pref", ""), marginUsedByRepayment + (enteredAmount - totalRepayments)
                                 , clickable.getString (R.string.yet_the_amount_you_are_including_is_KEY), AppPreferences.getString (clickable.applicationContext, "currency_label_pref", ""), totalRepayments
                                 , clickable.getString (R.string.this_breaches_your_ALLOWANCE_KEY))
                                 alertDialogBuilder.setView(customView)
@@ -145,12 +166,14 @@
                         for (transaction: FinanceEntry in (clickable.applicationContext as ApplicationContext).financeEntryDao.queryBuilder ().where (FinanceEntryDao.Properties.Id.`in` (transactionIds)).list ()) { totalRepayments += Math.abs (transaction.amount) }
 
                             // Same remaining-balance rule as lending: principal plus interest
-                            // minus the summed absolute repayments.
-                            totalRepayments =  loanAccount.interest + loanAccount.amount - totalRepayments
+                            // minus the summed absolute repayments, rounded to two decimals.
+                            totalRepayments = roundToHundredths (loanAccount.interest + loanAccount.amount - totalRepayments)
                         val amount: Double? = clickable.parseAmountInput ()
                         if (amount != null) {
                             clickable.amount = amount ;
-                            if (amount > totalRepayments) {
+                            // As in the lending branch, the form keeps the unrounded amount.
+                            val enteredAmount: Double = roundToHundredths (amount)
+                            if (enteredAmount > totalRepayments) {
                                 val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder (clickable)
                                 val customView: View = LayoutInflater.from (clickable).inflate (R.layout.fragment_dialog_customization_loan, null)
                                 val customMessageTv: TextView = customView.findViewById (R.id.message_component)
@@ -163,7 +186,7 @@
                                 val localeCode: String? = clickable.applicationContext.getSharedPreferences ("org.aplus.planner.prefs", Context.MODE_PRIVATE).getString ("global.locale.code.pref", null)
                                 val locale: Locale = if (localeCode == null) Locale.getDefault () else Locale (localeCode)
                                 customMessageTv.text = "%s %s %,.2f, %s %s %,.2f %s %s %,.2f. %s".format (locale, clickable.getString (R.string.you_have_a_total_of_KEY), AppPreferences.getString (clickable.applicationContext, "currency_label_pref", ""), clickable.amount
-                                        , clickable.getString (R.string.left_for_repayment_KEY), AppPreferences.getString (clickable.applicationContext, "currency_label_pref", ""), marginUsedByRepayment + (clickable.amount - totalRepayments)
+                                        , clickable.getString (R.string.left_for_repayment_KEY), AppPreferences.getString (clickable.applicationContext, "currency_label_pref", ""), marginUsedByRepayment + (enteredAmount - totalRepayments)
                                         , clickable.getString (R.string.yet_the_amount_you_are_including_is_KEY), AppPreferences.getString (clickable.applicationContext, "currency_label_pref", ""), totalRepayments
                                         , clickable.getString (R.string.this_breaches_your_allowance_KEY))
                                 alertDialogBuilder.setView(customView)
